An applicant's income before taxes is held as an amount plus how often it is paid, for both the current and the previous job. The two amounts cannot be compared as they stand, and a reader who ignores the frequency gets a wrong picture. The employment object should be able to state each income as a yearly figure, and how much the yearly income has changed between the two jobs. Where the figure cannot be known, because something is unset or the frequency is hourly, daily or unfamiliar, it should give null, not a guess. Stored values must stay as entered.

The class keeps income as two separate facts. There is incomeBeforeTaxes, a Double, and next to it incomeFrequencyType, a String, and the header comment says the previous job is held in a parallel group of the same shape. The comment above the amount already concedes that on its own it does not say what period it covers. Nothing acts on that warning: the setter for each frequency simply stores the string, and whoever wants a usable figure has to combine the two by hand.

That matters most when the two jobs are set side by side. Take a current income of 1500.0 paid "Bi-Weekly" and a previous one of 3000.0 paid "Monthly". Reading the amounts as they are held today, the applicant seems to earn half of what they did. In truth the current job pays 1500.0 times 26, or 39000.0 a year, and the previous one 3000.0 times 12, or 36000.0. The applicant is 3000.0 a year better off, and the object holds everything needed to say so.

I want the conversion to live here because this is where amount and frequency sit together, twice. If it were left to the users of the object, each would need its own idea of how many payments make a year, and the current and previous groups could easily end up treated differently. So I give the class one annual figure per job, both going through a single private conversion, plus the difference between them.

The alternative is to turn incomeFrequencyType into an enum, or to have the setters normalise to a yearly amount on the way in. Both go too far. The first breaks anyone who passes a string, and the second loses what the applicant actually entered. Deriving the figure on request leaves the fields, getters and setters exactly as they are, and the result cannot go stale when one of the two values is set later than the other.

The factors go in a small static map: 52 for weekly, 26 for biweekly, 24 for semimonthly, 12 for monthly, 4 for quarterly, 2 for semiannually, and 1 for annually, annual and yearly. The one thing I have to infer is spelling, since the field is a free string and the class does not define its values. They are probably words like these, but the strings the application form really sends still have to be checked against the map. If it uses short codes, those need entries too, and until then they yield null, not a wrong number.

To be tolerant of ordinary variation, the lookup removes whitespace, hyphens and underscores and upper-cases the rest. "Bi-Weekly", "bi weekly" and "BI_WEEKLY" therefore all arrive at BIWEEKLY. I upper-case with Locale.ENGLISH on purpose: under a Turkish default locale the letter i becomes a dotted capital, and "biweekly" would silently stop matching on such a server.

Hourly and daily pay are deliberately absent. Turning an hourly rate into a yearly one needs the hours worked, and the object holds none; assuming a forty-hour week would put an invented income on a loan application. "Bimonthly" is out as well, because people use it both for twice a month and for every two months. With 25.0 and "Hourly" the answer is null, which tells the reader that the figure is unknown, whereas 0.0 would claim that there is no income.

The same goes for missing input. Either half of a pair may be null, so the conversion returns null if the amount or the frequency is unset. The difference returns null if either yearly figure is null, which covers an applicant with no previous job: they should not appear to have gained their whole salary. A drop in income comes out negative. The amounts are not rounded; they are plain Double multiplications, and display rounding belongs to whoever shows them.

Naming needs some care. A get prefix would make these look like bean properties, and a mapper or serialiser working from getters would then start writing derived values alongside the stored ones. I leave the prefix off and say why in the comment on the current-income method. If the base class is Serializable without a fixed version id, adding public methods also alters the computed one, so that is worth checking before old and new builds exchange serialised objects.

The comments need to keep up. The header describes the class purely as a holder of fields, so it should mention the yearly reading, and the note on the amount should point to the method that combines it with its frequency.

Tests should pin the example above, with 39000.0, 36000.0 and a change of 3000.0, and then swap the two jobs to get -3000.0. One case per known frequency guards the factors, and the three spellings of biweekly guard the normalising. Null amount, null frequency, "Hourly", an unfamiliar word and an empty previous job should each give null for the figures they affect. Last, the plain getters should still return 1500.0 and "Bi-Weekly" after the yearly figures have been read.

@@ -3,19 +3,42 @@
  * employer name, length of employment, pre-tax income and how often that income is paid. A current
  * employment status has no previous counterpart. The class extends BankBaseVO and can only be
  * built through the four-argument constructor, which forwards the application identifiers to the
- * base class.
+ * base class. Each income can also be read as a yearly amount, worked out from the amount and
+ * its frequency, so that the two jobs can be compared.
  */
 package com.drateza.bank.los.vo.application;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.drateza.bank.los.vo.base.BankBaseVO;
 
 public class LoanApplicantEmployment extends BankBaseVO {	
+	/**
+	 * Payments in a year for each known income frequency, keyed by its name in capitals without
+	 * spaces, hyphens or underscores. Hourly and daily pay are left out, because the hours or
+	 * days worked are not held here.
+	 */
+	private static final Map<String, Integer> PAYMENTS_PER_YEAR = new HashMap<String, Integer>();
+	static {
+		PAYMENTS_PER_YEAR.put("WEEKLY", 52);
+		PAYMENTS_PER_YEAR.put("BIWEEKLY", 26);
+		PAYMENTS_PER_YEAR.put("SEMIMONTHLY", 24);
+		PAYMENTS_PER_YEAR.put("MONTHLY", 12);
+		PAYMENTS_PER_YEAR.put("QUARTERLY", 4);
+		PAYMENTS_PER_YEAR.put("SEMIANNUALLY", 2);
+		PAYMENTS_PER_YEAR.put("ANNUALLY", 1);
+		PAYMENTS_PER_YEAR.put("ANNUAL", 1);
+		PAYMENTS_PER_YEAR.put("YEARLY", 1);
+	}
+
 	private String employerName;
 	private String employmentStatus;
 	private Integer lengthOfEmployemnt;
 	/**
 	 * The amount is read together with incomeFrequencyType; on its own it does not say what period
-	 * it covers.
+	 * it covers. annualIncomeBeforeTaxes() combines the two.
 	 */
 	private Double incomeBeforeTaxes;
 	private String incomeFrequencyType;
@@ -69,6 +92,15 @@
 		this.incomeFrequencyType = incomeFrequencyType;
 	}
 	
+	/**
+	 * The current income as a yearly amount, or null when the amount or the frequency is not set
+	 * or the frequency is not a known one. There is no get prefix, so that this derived amount is
+	 * not taken for a stored bean property.
+	 */
+	public Double annualIncomeBeforeTaxes() {
+		return toAnnualIncome(incomeBeforeTaxes, incomeFrequencyType);
+	}
+
 	public String getPreviousEmployerName() {
 		return previousEmployerName;
 	}
@@ -94,6 +126,38 @@
 		this.previousIncomeFrequencyType = previousIncomeFrequencyType;
 	}
 
+	/**
+	 * The previous income as a yearly amount, null in the same cases as for the current one.
+	 */
+	public Double previousAnnualIncomeBeforeTaxes() {
+		return toAnnualIncome(previousIncomeBeforeTaxes, previousIncomeFrequencyType);
+	}
+
+	/**
+	 * Current yearly income less the previous one: negative when income has fallen, null when
+	 * either yearly amount is unknown.
+	 */
+	public Double annualIncomeChange() {
+		Double current = annualIncomeBeforeTaxes();
+		Double previous = previousAnnualIncomeBeforeTaxes();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
+	private static Double toAnnualIncome(Double income, String frequencyType) {
+		if (income == null || frequencyType == null) {
+			return null;
+		}
+		String key = frequencyType.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+		Integer payments = PAYMENTS_PER_YEAR.get(key);
+		if (payments == null) {
+			return null;
+		}
+		return income * payments;
+	}
+
 	
 	
 }
